The quantity dialog accepts anything that is not empty. "0", "-2", "abc", a lone space, " 3 " and a number too large for an int all close the dialog and go to the caller as if they were a quantity. The caller then has to parse the text itself, and a bad value either breaks that parse or ends up as a zero or negative quantity in the cart. The dialog should stay open and tell the user when the input is not a whole quantity above zero. The caller should only ever get a clean positive number.

Right now the confirm button in getProductQuantity checks only that `textQuantity.getText().toString().length() > 0`. When that holds, it dismisses the dialog and puts the raw string into `msg.obj`. The method's own comment says no number check is done and the receiver must parse it. So every caller has to repeat the parsing and the error handling. ProductActivity, which opens this dialog with a main-looper Handler, probably calls `Integer.parseInt` on the object it gets back. Whatever it does, by the time it runs the dialog is already gone, so there is no way left to ask the user to correct the value.

The problem comes from the only check being about length. A single space passes it. So do " 3 " with padding, "0", a negative sign and letters. Letters are probably rare given the layout's input type, but nothing here enforces that. An eleven-digit number passes too. The dialog has just this one field, and its job is to produce a quantity, so the place to reject a bad quantity is here, while the user can still edit it.

I want the check to live in the dialog and not in each receiver, because only the dialog can keep itself open and show a toast. The existing pattern for empty input, a Toast with "Favor inserir um valor" while the dialog stays up, already shows how rejection should feel. I keep that message for input that is empty after trimming. Invalid numbers get a second, separate message, so the user can tell "you typed nothing" apart from "what you typed is not a quantity".

For the parsing I add a small private helper next to the method. It trims the text, tries `Integer.parseInt`, and returns the value only when it is greater than zero. Otherwise it returns 0, including when a `NumberFormatException` occurs for letters or overflow. Returning 0 as the "invalid" marker works because 0 is itself an invalid quantity. That keeps the call site to a single `quantity > 0` test, with no exception handling mixed into the click listener.

The message object stays a String, so a receiver that parses `msg.obj` today keeps working unchanged. What it receives is now `String.valueOf(quantity)` and not the raw text, so it is normalised. Some examples: with " 3 ", the present code sends " 3 ", which a plain `parseInt` rejects, and the new code sends "3". With "007", the old code sends "007" and the new one sends "7". With "0", the old code closes the dialog and sends "0", while the new code keeps it open and shows the invalid-quantity toast. With "99999999999", the old code sends it through, and the new code hits the overflow in the helper and shows the same toast. With "   ", the old code sends three spaces, and the new code shows "Favor inserir um valor". A leading "+" is accepted by `parseInt`, so "+4" becomes "4", which seems harmless.

The Javadoc of getProductQuantity currently promises that no number check is done and that the raw String is posted. That becomes false, so I rewrite it to describe the trimming, the positive-integer rule and the two toasts. The class header says the Message's obj is "the entered text". I change that to say it is the entered quantity as text, so the overview stays accurate. The comment about the message being queued after the dismiss is still true and stays. The back-key behaviour and the finishing-Activity check are untouched.

Nothing else in the class uses this path. The other dialogs post empty messages with `what` codes, so their callers are unaffected. A test should pin down the helper: "5" and " 5 " give 5, "007" gives 7, "0", "-1", "abc", "" and "2147483648" give 0, and "2147483647" gives that value. On the dialog side, it should check that "0" leaves the dialog showing and sends no message, and that " 12 " dismisses it and delivers exactly "12".

@@ -4,7 +4,8 @@
  * that build a dialog inflate a layout into a themeDialog Dialog, set fonts loaded from assets,
  * and tint buttons with a store color. They also widen views to the screen width times
  * ConstantsApp.SCREEN_PERCENTAGE. Results go back through an optional Handler, either as a Message
- * whose obj is the entered text or as an empty message whose what code tells the choice. When the
+ * whose obj is the entered quantity as text or as an empty message whose what code tells the
+ * choice. When the
  * Activity is finishing, show is skipped and the Handler never hears back.
  */
 package com.valvoro.belnozo.Dialogs;
@@ -38,9 +39,10 @@
 
 	/**
 	 * Asks for a quantity by reusing the freight layout with a new hint and button text.
-	 * Confirming with non-empty text dismisses the dialog and posts the raw String in msg.obj; no
-	 * number check is done here, so the receiver must parse it. Empty text only shows a toast and
-	 * leaves the dialog open.
+	 * The typed text is trimmed and must be a whole number greater than zero that fits in an int.
+	 * When it is, the dialog is dismissed and the quantity is posted in msg.obj as a String in
+	 * plain decimal form, such as "7" for "007". Empty text and invalid quantities only show a
+	 * toast and leave the dialog open.
 	 */
 	public static void getProductQuantity(final Activity context,final Handler _return){
 		final WeakReference<Activity> contextActivity = new WeakReference<Activity>(context);
@@ -76,15 +78,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if(textQuantity.getText().toString().length() > 0){
+				String text = textQuantity.getText().toString().trim();
+				if(text.length() == 0){
+					Toast.makeText(context, "Favor inserir um valor", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int quantity = parseQuantity(text);
+				if(quantity > 0){
 					quantityDialog.dismiss();
 					// The message is queued on the Handler, so the receiver runs later on that
 					// Handler's looper, after the dismiss above.
 					Message msg = new Message();
-					msg.obj = textQuantity.getText().toString();
+					msg.obj = String.valueOf(quantity);
 					_return.sendMessage(msg);
 				} else {
-					Toast.makeText(context, "Favor inserir um valor", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "Favor inserir uma quantidade válida", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -96,6 +104,19 @@
 		//Show dialog only if activity is still alive
 		if(contextActivity.get() != null && !contextActivity.get().isFinishing()) {
 			quantityDialog.show();
+		}
+	}
+
+	/**
+	 * Reads a quantity typed by the user, ignoring surrounding spaces. Returns the quantity when it
+	 * is a whole number greater than zero that fits in an int, and 0 otherwise.
+	 */
+	private static int parseQuantity(String text){
+		try {
+			int quantity = Integer.parseInt(text.trim());
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
